The screen fills its shipment type list in two different ways: at start it takes over the list the helper returns, and after a reset it clears and refills its own list. Any change to how rows are loaded has to be made twice and can easily drift apart. The list should be loaded and redrawn in one place, for both the first load and every reset.

Today onCreate assigns the result of shipmentTypehelper.getAllShipmentTypes() straight to shipment_types and hands that object to the ShipmentTypeAdapter. The reset path, running inside runOnUiThread after the download, does the same job differently: it clears shipment_types, adds everything from a fresh getAllShipmentTypes() call, and calls adapter.notifyDataSetChanged(). So there are two loading paths. One replaces the field with whatever list the helper produced. The other keeps the adapter's list object and mutates it. The comment in onCreate has to explain how the two depend on each other, which shows the coupling is fragile. If someone later filters or sorts the rows, they have to remember both spots.

I want a single private method, reloadShipmentTypes, that clears the shared list, adds all rows from the helper, and notifies the adapter. onCreate then creates its own empty ArrayList, gives that to the adapter, sets the adapter on the ListView, and calls reloadShipmentTypes() once. The UI-thread Runnable in the reset path calls the same method. I considered keeping the direct assignment in onCreate and only extracting the refresh body. That would still leave two ways of filling the list. Owning the list from the start also means the adapter never holds an object the helper might reuse or hand out elsewhere. I also considered pulling the whole click handler out into a method. That moves far more code and does nothing about the duplicated load, so I leave the listener and the AsyncTask block as they are.

Behaviour should stay the same. Say the database holds rows A and B when the screen opens. Today the adapter gets the helper's own list [A, B]. Afterwards it gets a new ArrayList that is filled to [A, B] right after setAdapter, followed by a notifyDataSetChanged that simply redraws the same rows. After a reset whose download stores C and D, both versions end with the same list object holding [C, D] and a redraw. The order of rows is whatever getAllShipmentTypes returns in both cases, since addAll keeps it. The reset path already calls addAll on the helper's result, so getAllShipmentTypes probably never returns null. If it ever did, the first load would now fail in onCreate rather than later in the adapter, but I do not expect that case.

The new method touches the adapter and the list, so it must only run on the UI thread. onCreate and the runOnUiThread Runnable both satisfy that, and I put this requirement in the method's comment, replacing the comment that sat inside the Runnable. I also rewrite the onCreate comment about the shared list object so it describes both loads going through the refill.

A test should open the activity with a few stored rows and check that the list view shows exactly those rows. It should then trigger the reset with a stubbed download and check that the adapter still holds the same list object, now filled with the new rows. The settings test that opens this activity from the menu should still pass unchanged.

@@ -42,12 +42,13 @@
         setContentView(R.layout.activity_shipment_type);
         context = this;
 
-        shipment_types = shipmentTypehelper.getAllShipmentTypes();
+        shipment_types = new ArrayList<>();
         shipment_type_list = (ListView) findViewById(R.id.shipment_type_list);
-        // The adapter receives this exact list object, so the refresh below changes it in place
-        // rather than replacing it.
+        // The adapter receives this exact list object once; every load, the first one here and
+        // the one after a reset, refills it in place rather than replacing it.
         adapter = new ShipmentTypeAdapter(ShipmentTypeActivity.this, R.layout.shipment_type_row, shipment_types);
         shipment_type_list.setAdapter(adapter);
+        reloadShipmentTypes();
 
         Button button_reset = (Button) findViewById(R.id.reset_shipment_types);
         button_reset.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +72,7 @@
                         // the list shows the downloaded rows
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // The list is changed on the UI thread because the adapter reads
-                                // it there while drawing.
-                                shipment_types.clear();
-                                shipment_types.addAll(shipmentTypehelper.getAllShipmentTypes());
-                                adapter.notifyDataSetChanged();
+                                reloadShipmentTypes();
                             }
                         });
                     }
@@ -83,4 +80,14 @@
             }
         });
     }
+
+    /**
+     * Refills the list shared with the adapter from the helper and redraws it. Must run on the
+     * UI thread because the adapter reads the list there while drawing.
+     */
+    private void reloadShipmentTypes() {
+        shipment_types.clear();
+        shipment_types.addAll(shipmentTypehelper.getAllShipmentTypes());
+        adapter.notifyDataSetChanged();
+    }
 }
